The first game's segment list always sets touch-to-next to false, so every chained clip runs straight into the next one. The video model already supports waiting for a tap, but this builder never uses it. Callers need a way to ask for a touch-driven version. In that version, each segment that leads into another one pauses until the player taps. The looping segment and the final stand-alone segments stay as they are. Existing callers must get exactly today's list without changing their calls. This matters for a slower, interactive play mode, for example for younger children.

The builder opens one asset, mes/game1.mes, and hands the same AssetFileDescriptor to ten VideoModel entries. Each entry differs only in its start and end window and in three flags: shouldLoop, hasNextVideo and shouldTouchToNext. Across all ten entries shouldTouchToNext is hard-coded to false. The flag exists on the model, and the player probably reads it to decide whether to wait for a tap before moving to the next segment. From this list, though, it can never be true, so anyone who wants a tap-driven flow has no way to get one.

The entries fall into three groups. Indexes 0, 1, 3, 4 and 5 have hasNextVideo set to true and do not loop; these are the links of a chain. Index 2 clears hasNextVideo and loops instead. Indexes 6 to 9 clear hasNextVideo and do not loop. Only the first group has a "next" to wait for, so a touch-to-next option makes sense only there. Applying it to index 2 would mix two meanings: a segment that loops on its own while also waiting for a tap to move on. Applying it to indexes 6 to 9 would be meaningless, because they declare no next video. So the option touches exactly five entries, and the other five keep false.

How the caller chooses is the next question. The only known caller assigns the result of getPlay1ModelList with a context argument to its current play list. Its call has to compile and return the same thing as today. I therefore keep the one-argument method. It delegates to a new two-argument form with a boolean that says whether chained segments should wait for a touch, passing false. The one-argument form then gives a list identical to the present one: ten entries with the same windows, the same loop flags, the same next-video flags, and touch-to-next false everywhere.

I also considered a second builder with the touch flag baked in, beside the existing one. That would duplicate the whole list of ten windows. Any later timing adjustment would then have to be made twice, and the two copies would drift. Another option is to let the caller walk the returned list and flip the flag afterwards. That pushes knowledge of which indexes form the chain out into the controller, and that knowledge belongs here, next to the comments that already explain the grouping. A boolean parameter keeps the windows in one place and the grouping rule in the builder.

A single boolean also beats something like a per-index mask. Nothing in this list suggests a need to make some chained segments tap-driven and others not. The five chained entries have the same role, and the option should treat them the same. If a finer choice is ever needed, the parameter can grow then.

In the new method the five chained entries call setShouldTouchToNext with the parameter instead of the literal false. Index 2 and indexes 6 to 9 keep their literal false, so the option cannot leak into them. Everything else in those blocks stays as it is: setAssetFD with the shared fd, the loop and next-video setters, and the start and end values.

The failure path needs no new handling. openFd is still the first real work. If it throws, the exception is logged and the method returns null before any entry is built. That happens the same way whatever the boolean is, so both forms can still return null. The header comment now talks about "the methods", because there are two entry points and both share that contract. I leave the log text alone; it is existing output and not part of this feature.

The comments have to stay true. The header block at the top lists the flags that differ between entries. It now names touch-to-next among them and says that callers can ask for chained segments to wait for a tap, with automatic advance as the default. The comment before the first entry explains that indexes 0 and 1 carry a next video while index 2 loops instead. I extend it to say that chained entries take their touch-to-next value from the caller, while the looping entry and the closing ones never wait. The later comment about indexes 6 to 9 compares their next-video flag and their looping with index 2. It stays accurate, because those entries do not change.

An example with the old call: getPlay1ModelList(context) returns entry 0 with window 40 to 4200, shouldLoop false, hasNextVideo true and shouldTouchToNext false. The same holds for entry 3 (25360 to 26320). Entry 2 runs from 9960 to 10880, loops, and has touch-to-next false. That is exactly what the current lines produce.

With the new call getPlay1ModelList(context, true), entry 0 still covers 40 to 4200 with the same loop and next-video flags, but shouldTouchToNext is now true. Entries 1, 3, 4 and 5 likewise report true. Entry 2 (9960 to 10880, looping) and entry 6 (12160 to 14640, no next video) still report false. Five of the ten entries carry the flag, and the list order and windows are unchanged. getPlay1ModelList(context, false) gives the same list as the one-argument call.

What the player does with shouldTouchToNext is probably already implemented, since the setter exists on VideoModel and the builder calls it. Before the controller wires a touch mode to the new parameter, someone still has to check that it really waits for a tap on segments with hasNextVideo true when this flag is set. Nothing in this class has to change for that check. The caller keeps working unchanged with the one-argument call.

A test should pin down four things. First, the one-argument form matches the two-argument form with false, field by field, for all ten entries. Second, with true, exactly indexes 0, 1, 3, 4 and 5 report shouldTouchToNext true and the rest report false. Third, every start, end, loop and next-video value is identical between the two modes, so the option cannot shift a window by accident. Fourth, when openFd fails, both forms return null. The last check needs a context whose assets cannot open the file. A mocked Context and AssetManager is probably the simplest way to arrange that.

This keeps the change to the one thing the task asks for: a way to make chained segments tap-driven, with today's list unchanged for everyone who does not ask for it. The windows, their order and the shared descriptor all stay as they are, and only the five flag settings on chained entries follow the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered segment list for the first game from a single asset, mes/game1.mes. Every
- * entry shares one AssetFileDescriptor and differs only in its start/end window and its loop and
- * next-video flags. If the asset cannot be opened, the method returns null rather than an empty
- * list, so callers must check for it.
+ * entry shares one AssetFileDescriptor and differs only in its start/end window and its loop,
+ * next-video and touch-to-next flags. Callers may ask for the chained segments to wait for a touch
+ * before moving on; by default they advance on their own. If the asset cannot be opened, the
+ * methods return null rather than an empty list, so callers must check for it.
  */
 package com.galnobex.sweetboox_xiaoya.common;
 
@@ -18,7 +19,18 @@
 public class CreateVideoModel {
 	private static final String TAG = CreateVideoModel.class.getSimpleName();
 
+	/**
+	 * Builds the segment list with every chained segment advancing on its own.
+	 */
 	public static List<VideoModel> getPlay1ModelList(Context context) {
+		return getPlay1ModelList(context, false);
+	}
+
+	/**
+	 * Builds the segment list. When touchToNext is true, every segment that has a next video waits
+	 * for a touch before moving on; the looping segment and the closing segments never wait.
+	 */
+	public static List<VideoModel> getPlay1ModelList(Context context, boolean touchToNext) {
 		List<VideoModel> data = new ArrayList<VideoModel>();
 
 		AssetFileDescriptor fd = null;
@@ -35,11 +47,13 @@
 
 		// Each entry marks a window of the same file between start and end. Indexes 0 and 1 are
 		// flagged as having a next video, while index 2 clears that flag and loops instead.
+		// Entries with a next video take their touch-to-next flag from the caller; the looping
+		// entry and the closing entries always keep it false.
 		VideoModel vModel = new VideoModel();
 		vModel.setAssetFD(fd);
 		vModel.setShouldLoop(false);
 		vModel.setHasNextVideo(true);
-		vModel.setShouldTouchToNext(false);
+		vModel.setShouldTouchToNext(touchToNext);
 		vModel.setStart(40);
 		vModel.setEnd(4200);
 		data.add(vModel);
@@ -48,7 +62,7 @@
 		vModel1.setAssetFD(fd);
 		vModel1.setShouldLoop(false);
 		vModel1.setHasNextVideo(true);
-		vModel1.setShouldTouchToNext(false);
+		vModel1.setShouldTouchToNext(touchToNext);
 		vModel1.setStart(5480);
 		vModel1.setEnd(8680);
 		data.add(vModel1);
@@ -68,7 +82,7 @@
 		vModel3.setAssetFD(fd);
 		vModel3.setShouldLoop(false);
 		vModel3.setHasNextVideo(true);
-		vModel3.setShouldTouchToNext(false);
+		vModel3.setShouldTouchToNext(touchToNext);
 		vModel3.setStart(25360);
 		vModel3.setEnd(26320);
 		data.add(vModel3);
@@ -77,7 +91,7 @@
 		vModel4.setAssetFD(fd);
 		vModel4.setShouldLoop(false);
 		vModel4.setHasNextVideo(true);
-		vModel4.setShouldTouchToNext(false);
+		vModel4.setShouldTouchToNext(touchToNext);
 		vModel4.setStart(27600);
 		vModel4.setEnd(28480);
 		data.add(vModel4);
@@ -86,7 +100,7 @@
 		vModel5.setAssetFD(fd);
 		vModel5.setShouldLoop(false);
 		vModel5.setHasNextVideo(true);
-		vModel5.setShouldTouchToNext(false);
+		vModel5.setShouldTouchToNext(touchToNext);
 		vModel5.setStart(29760);
 		vModel5.setEnd(30640);
 		data.add(vModel5);
